The URL builders in the API configuration glue their fixed scheme directly onto whatever host string they are given. A host that already carries a scheme, or ends in a slash, comes out broken: "https://h:1/" becomes "https://https://h:1//brivaro/icvss/alarm". Hosts come from configuration and user input, where both forms are common.

Every builder should accept a host with or without a leading http, https, ws or wss scheme, with trailing slashes or surrounding whitespace, and still produce one clean URL using the builder's own scheme. Plain hosts such as "h" or "h:1" must give exactly the URLs they give today.

Each of the five static builders works the same way. It passes a fixed prefix, either HTTPS_PREFIX or WSS_PREFIX, then the host argument, then a fixed path and the query values to StringUtil.concat. The host goes in as is. Nothing checks whether it already starts with a scheme or ends with a slash, and the paths all begin with "/". So "https://h:1/" given to buildAlarmUrl yields "https://https://h:1//brivaro/icvss/alarm". A client cannot resolve that host, and the double slash may or may not be tolerated by the server.

This is easy to run into. A host read from a settings screen or a config entry is often pasted as a full address. The instance field serverHost on ApiConfig is what the core passes into the user manager, and from there it reaches these builders, so whatever a caller puts into that field is what gets concatenated. Each builder hard-codes its own scheme, which means a scheme supplied by the caller is never wanted. It is either a duplicate or the wrong protocol for that endpoint, such as "https://" on a host handed to the wss builder.

I want one helper that reduces a host argument to the bare host, with the port kept, and every builder should route its host through it. The helper trims surrounding whitespace. It then removes one leading scheme among "https://", "http://", "wss://" and "ws://", compared case-insensitively with regionMatches, and finally drops any trailing '/' characters. The builder then prepends its own scheme as before. The port is part of the host argument today, and the DEFAULT_PORT comment says so explicitly. Stripping only a leading scheme and trailing slashes leaves "h:1" alone, so that comment stays true and needs no change.

I considered applying the fix at the point where serverHost is assigned, or in the code that reads the config. But the builders are public and static, take the host as a plain parameter, and are called with values from several sources: an ip, a serverIp, and even a value named account for the distribute host. Normalizing inside the builders covers all of those without relying on every caller doing it. The serverHost field itself stays a plain field. The builders never read it, and forcing a setter on it would break code that assigns it directly.

I also considered using java.net.URI to parse the host. For a bare "h:1", URI treats "h" as a scheme and "1" as the scheme-specific part, which is exactly wrong for this input. For a host without a scheme, the authority is not recognised at all. A small prefix check is more predictable for the shapes these builders actually receive, and it only uses String methods.

The known schemes go into a private array next to the two prefix constants, so the list of accepted schemes sits beside the ones the builders emit. I reuse HTTPS_PREFIX and WSS_PREFIX in that array and add the two plain ones as literals. The order of checks does not matter for correctness. "http://" is not a prefix of "https://" because the fifth character differs, ':' against 's', and "ws://" is not a prefix of "wss://" because the third character differs in the same way. I stop after the first match, so "https://https://h" becomes "https://h". I do not loop, because a doubly prefixed input is malformed in a way I would rather leave visible than silently repair.

The helper is public so that code elsewhere, and tests, can normalize a host the same way the builders do. It takes and returns a String. I did not call it out in the task because nobody has to call it to get the fix; the builders apply it on their own.

For null, I keep the present behaviour: the helper returns null unchanged, and the builder passes it to StringUtil.concat exactly as today. I do not know for certain whether concat renders null as text or throws. Either way, the caller sees the same thing as now, and starting to throw IllegalArgumentException would be a behaviour change the task does not ask for. An empty string, or one made only of slashes or whitespace, becomes an empty host. That gives "https:///brivaro/..." just as an empty host does today, so I keep that as is too.

Concrete cases. buildThirdPartyWssUrl("wss://h", "app") currently returns "wss://wss://h/brivaro/icvss/thirdparty?AppKey=app". After the change it returns "wss://h/brivaro/icvss/thirdparty?AppKey=app". buildFileDownUrl(" HTTPS://h:1// ", "u", "t", "f", "d") currently keeps the spaces, the uppercase scheme and both slashes. It will return "https://h:1/brivaro/icvss/file-down?role=4&uid=u&token=t&fid=f&devid=d". A cross-protocol input like "https://h" handed to the wss builder becomes "wss://h/...", which is correct, since the builder decides the protocol.

Plain hosts are unaffected. buildFileDownUrl("h:1", "u", "t", "f", "d"), buildAlarmPicDownUrl("h", ...) and buildDistributeUrl("app", "h", "acc") contain no scheme, no trailing slash and no outer whitespace. The helper returns them unchanged, so the existing expectations in the helper tests keep holding character for character. Query values such as uid, token, fid, bid, thirdPartyName and accessId are not touched; only the host argument passes through the helper.

The argument order of buildDistributeUrl stays as it is: thirdPartyName, then distributeHost, then accessId. The user manager calls it as buildDistributeUrl(psw, account, thirdPartyToken), so account is the host that gets normalized, and that is right. I only wrap distributeHost; the existing comment about which argument fills name= and appkey= remains accurate.

Comments need small updates. The note on buildAlarmUrl says the URL is "just host plus ALARM_PATH", which remains true, but it should say the host is normalized first. The serverHost field comment says the static builders take the host as a parameter, which is still true; I add that they accept it with or without a scheme. The wss builder's javadoc template wss://{serverHost} now describes the bare host, which is what it always meant.

A test should pin down the following. A plain host and host:port pass through unchanged. Each of the four schemes is stripped regardless of letter case. Trailing slashes, including several, are dropped. Surrounding whitespace is trimmed. A path-like middle such as "h/x" is left alone, since only trailing slashes are removed. Null comes back as null. On the builder side, one test per builder should feed a scheme-prefixed, slash-terminated host and compare it against the URL built from the bare host.

@@ -71,6 +71,14 @@
     public static final String WSS_PREFIX = "wss://";
     
     /**
+     * Schemes a caller may have left on a host argument. The builders always
+     * choose their own scheme, so any of these is removed before the host is used.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+    	HTTPS_PREFIX, "http://", WSS_PREFIX, "ws://"
+    };
+    
+    /**
      * Kept as text and not used by the builders below. Any port must be part of the host argument.
      */
     public static final String DEFAULT_PORT="8443";
@@ -91,25 +99,26 @@
 	
     /**
      * Instance field; the static builders take the host as a parameter instead.
+     * Either form works there: "host[:port]" or the same with a leading scheme and trailing slashes.
      */
     public String serverHost;
     
     
 	/** build file download url */
     public static String buildFileDownUrl(String serverHost, String uid, String token, String fid, String bid){
-    	return StringUtil.concat(HTTPS_PREFIX, serverHost, FILE_DOWN_PATH, uid, "&token=", token, "&fid=", fid, "&devid=", bid);
+    	return StringUtil.concat(HTTPS_PREFIX, normalizeServerHost(serverHost), FILE_DOWN_PATH, uid, "&token=", token, "&fid=", fid, "&devid=", bid);
     }
     
     /** build distribute server url */
     public static String buildDistributeUrl(String thirdPartyName, String distributeHost, String accessId){
     	// thirdPartyName fills name= and accessId fills appkey=, in that order.
-    	return StringUtil.concat(HTTPS_PREFIX, distributeHost, DISTRIBUTE_PATH, thirdPartyName, "&appkey=", accessId);
+    	return StringUtil.concat(HTTPS_PREFIX, normalizeServerHost(distributeHost), DISTRIBUTE_PATH, thirdPartyName, "&appkey=", accessId);
     }
     
     /** build alarm picture download url */
     public static String buildAlarmPicDownUrl(String serverHost, String uid, String token, String fid, String bid){
     	// Passing "&" and "token=" separately yields the same "&token=" as the file download URL.
-    	return StringUtil.concat(HTTPS_PREFIX, serverHost, ALARM_PIC_DOWN_PATH, uid, 
+    	return StringUtil.concat(HTTPS_PREFIX, normalizeServerHost(serverHost), ALARM_PIC_DOWN_PATH, uid, 
     			"&", "token=", token, "&fid=", fid, "&devid=", bid);
     }
     
@@ -119,13 +128,38 @@
      */
     public static String buildThirdPartyWssUrl(String serverHost, String thirdPartyName){
     	// The thirdPartyName argument is what fills the AppKey parameter.
-    	return StringUtil.concat(WSS_PREFIX, serverHost, THIRDPARTY_PATH, thirdPartyName);
+    	// serverHost is reduced to the bare host first, so a stray "https://" becomes "wss://".
+    	return StringUtil.concat(WSS_PREFIX, normalizeServerHost(serverHost), THIRDPARTY_PATH, thirdPartyName);
     }
     
     /** build alarm url */
     public static String buildAlarmUrl(String serverHost){
-    	// No query string; the URL is just host plus ALARM_PATH.
-    	return StringUtil.concat(HTTPS_PREFIX, serverHost, ALARM_PATH);
+    	// No query string; the URL is just the normalized host plus ALARM_PATH.
+    	return StringUtil.concat(HTTPS_PREFIX, normalizeServerHost(serverHost), ALARM_PATH);
+    }
+    
+    /**
+     * Reduce a host argument to the bare "host[:port]" form the builders expect.
+     * Surrounding whitespace is trimmed, one leading http, https, ws or wss scheme
+     * is removed regardless of case, and trailing slashes are dropped. The port,
+     * if any, is kept as given. A null host is returned unchanged.
+     */
+    public static String normalizeServerHost(String serverHost){
+    	if(serverHost == null){
+    		return null;
+    	}
+    	String host = serverHost.trim();
+    	for(String scheme : KNOWN_SCHEMES){
+    		if(host.regionMatches(true, 0, scheme, 0, scheme.length())){
+    			host = host.substring(scheme.length());
+    			break;
+    		}
+    	}
+    	int end = host.length();
+    	while(end > 0 && host.charAt(end - 1) == '/'){
+    		end--;
+    	}
+    	return host.substring(0, end);
     }
     
 }
